The "clear cache" entry on the Mine page does not clear anything. It shows a progress dialog, waits a fixed two seconds, and then reports success, while the app's cache directories stay exactly as they were. Users who tap it to free space get a false confirmation. The entry should really delete the contents of the app's internal and external cache directories. The work should stay off the UI thread, and the success toast should say how much space was freed. The progress dialog should not feel quicker or more abrupt than it does now.

Today `clearCache` builds a `SpotsDialog` with the text "处理中", shows it, and posts a runnable with `new Handler().postDelayed(..., 2000)`. That runnable dismisses the dialog and calls `ToastUtils.showToast("清理成功")`. Nothing between those two steps touches the file system. The comment above the runnable says as much: the dialog is kept up for a fixed 2000 ms and then success is shown. The feature is purely cosmetic, and its message is untrue whenever the cache holds data.

The fragment already has what it needs to do the real work. `getActivity()` is used throughout, and an `Activity` is a `Context`, so `getCacheDir()` and `getExternalCacheDir()` give the two directories the platform treats as disposable app cache. Both belong to the app, need no permission, and may be emptied at any time. I will clear the contents of both but keep the directories themselves, because the system and libraries expect the cache roots to exist. `getExternalCacheDir()` can return null when external storage is unavailable, so the deletion helper has to accept null and treat it as "nothing freed".

Deletion can be slow when the cache holds many image files, which is likely in a wardrobe app. So it cannot run on the main thread the way the current runnable does. I will start a plain `Thread` for the walk. The result comes back through a `Handler` bound to `Looper.getMainLooper()`, kept as a field, because the dialog must be dismissed and the toast shown on the UI thread. A plain `new Handler()` is tied to whatever thread creates it, which is why the worker thread cannot use one. I considered an executor or an AsyncTask-style helper, but the file already uses a `Handler` and lambdas. A single short-lived thread per tap fits that style without adding a dependency or a lifecycle-managed pool for a rarely used button.

I want the dialog to behave the same as today. The user currently always sees it for 2000 ms, and a real clear may finish in a few milliseconds, which would just flash the dialog. So I keep 2000 ms as a minimum display time in a named constant. The method notes the start time, the worker does the deletion, works out how much of the 2000 ms is left, and posts the result with that remaining delay, clamped at zero. A fast clear looks exactly as it does now. A slow clear simply waits until the deletion is done.

The helper that walks a directory returns the number of bytes it actually removed. For a file it reads `length()` before deleting and counts it only if `delete()` returns true. That way files that fail to delete, for example because another component holds them, are not reported as freed. For a subdirectory it recurses first, then deletes the now-empty directory, and adds the bytes freed inside it. A directory that cannot be listed (`listFiles()` returning null) contributes zero rather than throwing. The helper is static and takes only a `File`, so it has no hidden dependency on fragment state and is easy to test.

The toast keeps "清理成功" as its base text. When some bytes were freed, it appends "，释放" and the size formatted by `android.text.format.Formatter.formatFileSize`, which produces a localized, human-readable string such as kilobytes or megabytes. When nothing was freed, for instance on a second tap right after a clear, the toast stays exactly "清理成功" as today. That avoids the odd message "released 0 B". This text change is the one difference users and testers will notice, apart from the cache actually shrinking.

Here are two concrete cases. First, suppose the internal cache holds three thumbnail files and external storage is unmounted. Under the present lines, tapping the entry shows the dialog for 2000 ms and toasts "清理成功", and the three files remain. Under the new lines, the three files are deleted, `getExternalCacheDir()` yields null and contributes zero, and after 2000 ms from the tap the toast shows "清理成功，释放" plus the formatted total of the three lengths. Second, with both caches already empty, the new code frees zero bytes and shows "清理成功" after 2000 ms, the same as now.

Lifecycle needs some care. The activity is captured once at the start of `clearCache`. If `getActivity()` returns null, which can happen if a tap is processed while the fragment is detaching, the method returns without showing anything, where the current code would pass null into `SpotsDialog`. Inside the posted runnable, I dismiss the dialog only if it is still showing and the activity is not finishing. Dismissing a dialog whose window is being torn down can throw, and the present code has the same exposure with its bare delayed runnable. `ToastUtils` is probably backed by the application context, so the toast itself is safe after the fragment goes away.

The captured values must be effectively final for the lambdas. These are the activity, the array of the two cache directories, the dialog, the start time, and a final copy of the accumulated byte count. The dialog variable is never reassigned, so it stays a local as it is now. I resolve the directories on the calling thread, before starting the worker, so the worker only touches `File` objects and not the activity's methods.

Three imports are needed. `android.os.Looper` is for the main-thread handler, `android.text.format.Formatter` is for the size text, and `java.io.File` is for the walk. `android.os.Handler` is already imported and stays. The class header comment describes the page as showing the version and the sign-in or sign-out button. I extend it with one sentence on what the clear-cache entry now does, so the comment does not undersell the fragment. The old comment about a fixed 2000 ms wait is replaced by one that describes the minimum display time.

None of this touches the sign-in logic: `LOGIN`, `IS_LOGIN`, `onActivityResult`, `showDialog`, and the click dispatch in `onViewClicked` stay as they are. The generated view binding still calls `onViewClicked`. `MainActivity` still creates the fragment with its no-argument constructor or finds it by tag, and neither depends on anything that changes here.

A test should pin down the helper. It needs a temporary directory holding two files of known lengths and a nested directory with one more file. After the call, the root directory must still exist and be empty, and the return value must equal the sum of the three lengths. Calling it on null or on a plain file must return zero. An instrumented test can also check that the toast text is exactly "清理成功" when the caches start empty, and that the dialog is not dismissed before 2000 ms have passed.

@@ -4,7 +4,8 @@
  * for result under LOGIN, and onActivityResult relabels it when the returned extras set IS_LOGIN.
  * With an id, it asks for confirmation and then clears the id from both SharedPreferences and the
  * application. configViews and onResume both recompute the label, so a sign-in made from another
- * screen shows up when the fragment resumes.
+ * screen shows up when the fragment resumes. The clear-cache entry deletes the contents of the
+ * app's internal and external cache directories in the background and reports how much was freed.
  */
 package com.elvetec.wardrobeassistant.ui.home;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.File;
+
 public class MineFragment extends BaseFragment {
 
 
@@ -53,6 +58,16 @@
      * Created in initDatas and used only to remove the stored memberId on sign-out.
      */
     private SharedPreferenceHelper mSharedPreferenceHelper;
+
+    /**
+     * Shortest time the clear-cache progress dialog stays up, so a fast clear does not just flash it.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 2000;
+
+    /**
+     * Posts the clear-cache result from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -120,14 +135,61 @@
     }
 
     private void clearCache() {
-        SpotsDialog spotsDialog = new SpotsDialog(getActivity(), "处理中");
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final File[] cacheDirs = new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
+        SpotsDialog spotsDialog = new SpotsDialog(activity, "处理中");
         spotsDialog.show();
-        // Keeps the progress dialog up for a fixed 2000 ms before dismissing it and showing the
-        // success toast.
-        new Handler().postDelayed(() -> {
-            spotsDialog.dismiss();
-            ToastUtils.showToast("清理成功");
-        }, 2000);
+        final long startTime = System.currentTimeMillis();
+        // Deletion runs off the main thread; the dialog still stays up for at least
+        // MIN_CLEAR_DIALOG_MILLIS before it is dismissed and the result toast is shown.
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : cacheDirs) {
+                freed += deleteContents(dir);
+            }
+            final long freedBytes = freed;
+            long remaining = MIN_CLEAR_DIALOG_MILLIS - (System.currentTimeMillis() - startTime);
+            mMainHandler.postDelayed(() -> {
+                if (spotsDialog.isShowing() && !activity.isFinishing()) {
+                    spotsDialog.dismiss();
+                }
+                if (freedBytes > 0) {
+                    ToastUtils.showToast("清理成功，释放" + Formatter.formatFileSize(activity, freedBytes));
+                } else {
+                    ToastUtils.showToast("清理成功");
+                }
+            }, Math.max(0, remaining));
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the number of bytes of the
+     * files that were actually deleted. A null, missing or unreadable directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
 
